The outline on the room id text only matches the fill while the view keeps the appearance it was inflated with. If code later changes the text size, typeface or style, padding, or gravity, only the visible fill follows. The outline keeps its old metrics and position, so it is drawn at a different size or place and looks like a blurred or doubled label. The outline should track those changes as they happen, without callers having to remember to resync anything. The existing resync method should keep working.

The class draws outlined text by building a second `TextView`, `strokeView`, from the same `AttributeSet` and `defStyle`. At construction it gets the same text size, typeface, padding and gravity as the view itself. `syncStrokeStyle` then gives it a stroke paint and a fixed dark color and copies gravity once. After that, only four things carry over. The text is copied in `onMeasure` when it differs, the measure specs are passed to `strokeView.measure`, the bounds go to `strokeView.layout`, and layout params are forwarded in `setLayoutParams`. Nothing else is kept in step.

The cause is that a `TextView` can be restyled at runtime through public setters, and none of them reach `strokeView`. Take a label inflated at 14sp where some screen calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. The fill is measured and drawn at 20sp. `strokeView` still lays out its glyphs at 14sp inside the same bounds, so `onDraw` paints a smaller 14sp outline under a 20sp fill. With centred gravity the two are also offset from each other.

The same happens with `setTypeface(Typeface.DEFAULT_BOLD)`: the fill turns bold and wider while the outline stays regular. With `setPadding(20, 0, 0, 0)` the fill moves 20 pixels right and the outline stays where it was. Gravity is a known gap: the comment on `syncStrokeStyle` admits it is copied once and asks callers to rerun that method after every gravity change. That is easy to forget, and it does nothing for size, typeface or padding anyway.

I can see two ways to fix this. One is to copy every relevant property inside `onMeasure`, beside the text copy. That means reading and comparing size, typeface, padding and gravity on every measure pass, and some of it is not exposed cleanly. The typeface style from `setTypeface(Typeface, int)` sets fake bold and skew on the paint rather than storing a style. Copying it after the fact would mean poking at paint flags.

The other way is to override the setters and forward the same arguments to `strokeView`. The stroke view then runs the very same `TextView` logic, fake bold and skew included. That is more faithful and cheaper, so I forward.

I override `setGravity`, `setTextSize(int, float)`, both `setTypeface` overloads, and `setPadding(int, int, int, int)`.
- `setTextSize(float)` routes through the two-argument form with scaled-pixel units, so one override covers both.
- For `setTypeface(Typeface, int)`, the superclass calls back into `setTypeface(Typeface)`. The single-argument override therefore fires first with the derived face, and my two-argument override then applies the same face and style to `strokeView`. The stroke view ends up exactly as styled as the fill.
- Forwarding does not undo the stroke setup. `strokeView.getPaint()` keeps the `STROKE` style and 0.5 width because none of these setters reset paint style or stroke width.
Text size, typeface and padding changes trigger a relayout, and a gravity change invalidates this view, and the existing `onMeasure` and `onLayout` then re-measure and re-lay out `strokeView` with the new metrics. No extra invalidation is needed.

The important edge case is construction order. The `TextView` super constructor applies attributes through some of these same public setters; gravity and typeface at least are set that way. That happens before the `strokeView = new TextView(...)` line runs, so the field is still null. Every override therefore calls super first and forwards only when `strokeView` is non-null. Nothing is lost by skipping those early calls, because `strokeView` is built from the same attributes and gets the same values. The `= null` initializer runs after the super constructor but before the assignment, so it does not interfere.

`syncStrokeStyle` stays public and unchanged in behaviour. It still copies `getGravity()`, which is now redundant but harmless, and the room fragments that hold a `RoomIdTextView` keep working as before. Its doc comment becomes false, so I rewrite it to say gravity is forwarded as it changes and that calling the method again is harmless. The header comment lists what the stroke view is kept in step with, so I extend that list. The typeface overrides need an import of `android.graphics.Typeface`.

I leave `setPaddingRelative`, letter spacing and line spacing alone. They are not part of the reported drift, and letter spacing would need an API level the file does not otherwise rely on.

A test should inflate the view at one size, call `setTextSize` with another, and check that the stroke paint's `getTextSize()` matches the view's paint afterwards. Similar checks should cover:
- `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`: the fake-bold flag should match on both paints.
- `setPadding`: the padding values should match on both views.
- `setGravity(Gravity.CENTER)`: gravity should match, without calling `syncStrokeStyle`.

Constructing the view from code with no attributes must still not throw, which covers the null guard.

@@ -1,13 +1,15 @@
 /*
  * Draws outlined text: a second TextView built from the same attributes gets a thin stroke paint
- * and a fixed dark color. It is kept in step with this view's text, measure specs, bounds and
- * layout params, and is painted under the normal fill on each draw.
+ * and a fixed dark color. It is kept in step with this view's text, text size, typeface, gravity,
+ * padding, measure specs, bounds and layout params, and is painted under the normal fill on each
+ * draw.
  */
 package com.galmeto.bang.framework.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Gravity is copied once, not tracked, so this must be rerun after this view's gravity
-     * changes.
+     * Reapplies the stroke paint, color and current gravity. Gravity changes made through
+     * setGravity are forwarded as they happen, so calling this again is harmless.
      */
     public void syncStrokeStyle() {
         TextPaint paint = strokeView.getPaint();
@@ -48,9 +50,47 @@
         strokeView.setGravity(getGravity());
     }
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor may call this before strokeView exists; it is built from the
+        // same attributes, so nothing is lost by skipping it then.
+        if (null != strokeView) {
+            strokeView.setGravity(gravity);
+        }
+    }
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params){
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
+    }
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (null != strokeView) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (null != strokeView) {
+            strokeView.setTypeface(tf);
+        }
+    }
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forward the style too, so fake bold and skew match the fill.
+        if (null != strokeView) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (null != strokeView) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
